Undo/redo buttons and menu entries have no way to learn when undo or redo becomes possible or impossible. The undo manager can only be asked through canUndo and canRedo, so any user interface has to poll it after every keystroke, undo and redo, and easily shows stale states, for example after a new edit wipes out the redo history. The undo manager should let interested parties register for a notification that fires whenever undo or redo availability changes. It should fire only once for a group of collected edits, and after undo, redo and discarding all edits.

Today the class keeps two stacks of group sizes, collectStack for groups that can be undone and redoStack for groups that can be redone. Around them it drives the parent UndoManager edit by edit. The only way for the outside world to learn the state is to call canUndo and canRedo. The text pane just forwards those calls, so whoever enables a toolbar button or a menu entry has to ask again after every action. Nothing is pushed.

Availability changes in more places than a caller would expect. The first stored edit turns undo on. Undoing the last group turns undo off and redo on. Redoing everything turns redo off. A new edit after an undo probably makes the parent drop its redoable edits, so super.canRedo and with it our canRedo turn false, even though redoStack still holds an entry. discardAllEdits turns both off. A caller that polls only after its own undo and redo calls misses the typing case and the discard case. That is why I want the manager to announce the change itself.

I will use the standard Swing mechanism: a ChangeListener registered with addChangeListener and removeChangeListener, plus getChangeListeners for inspection. The listeners are held in an EventListenerList, and the event source is the manager. Callers already know this pattern from models such as button models, and it needs no new types. I considered a PropertyChangeSupport with separate "canUndo" and "canRedo" properties. A single ChangeEvent is enough here, though: a listener simply asks canUndo and canRedo again, and both are cheap.

The key decision is when to fire. Firing on every stored edit would call every listener on every keystroke and tell it nothing new. So the manager remembers the availability it last reported in two new fields, reportedCanUndo and reportedCanRedo. A private helper, fireStateChangedIfNeeded, compares them with the current canUndo and canRedo and notifies only when one of them differs. Both fields start false, which matches a fresh manager: collectStack is empty, so canUndo is false, and redoStack is empty, so canRedo is false. Construction and the discardAllEdits call the pane makes right after construction therefore fire nothing.

The helper updates the remembered state before it walks the listeners. A listener that reacts by calling undo or redo, and so re-enters the helper, is then compared against the state it was just told about. It does not trigger a duplicate notification of the same change. The walk goes from the end of the listener array in steps of two, as Swing does, and creates the ChangeEvent lazily only when there is a listener.

Collected edits need special care. Between beginCollecting and the matching endCollecting, every edit after the first replaces the top entry of collectStack with the running group size, and the group is meant to act as one step. A notification in the middle of a group is premature: for a replace done as delete plus insert, listeners would hear about the first half. So the helper returns at once while collectEdits is above zero. endCollecting calls it after the decrement, and once the outermost end brings the depth to zero, the whole group is reported as a single change. An extra endCollecting makes the depth negative. Under the condition "greater than zero" the helper then simply reports, and that matches the existing comment that later edits are stored one by one in that case.

Where to call the helper: at the end of undoableEditHappened, after the parent has stored the edit. That is the only point where the new edit and any dropped redo history are both in effect. The early return for storeEdits false stays before it, because a dropped edit changes nothing. The group limit trimming also stays as it is. Dropping the oldest group only happens when collectStack already holds more than limit entries, so undo availability does not change there.

In undo and redo the loop over the single parent steps is wrapped in try/finally, with the helper in the finally block. If super.undo or super.redo throws part way through, the stacks have already been popped and pushed. An exception can occur when edits were dropped while storing was off and the document no longer matches. The listeners should still see the state the manager now reports instead of the state from before the call. Inside the loop the limit adjustments keep their order, so the comments about raising and lowering the parent limit stay true.

discardAllEdits calls init and then the parent. I add the helper after both. I also note in its comment that init deliberately does not touch the listeners. The listener list is a final field with an initializer and is not part of init, so clearing the edits never unregisters a button. The remembered state must not be reset there either, or the change from "undo possible" to "nothing possible" would go unreported.

combineLastEdits needs no call. It only merges the top two entries of collectStack, and it refuses to act unless there are at least two. Afterwards at least one entry remains, so canUndo stays true, and redoStack is untouched. beginCollecting, setStoreEdits and setLimit do not affect availability either. The class comment gets a short paragraph on the notification, since it is the one place a user of the class reads first.

An example with the pane's limit: typing "a" stores one edit. collectStack becomes [1], canUndo goes from false to true, and listeners get one event. Today they get nothing and must poll. Typing "b" gives [1, 1]. Both flags are unchanged, so no event fires, where a naive fire-on-every-edit would fire again. Undo pops 1 and pushes it onto redoStack. canUndo stays true, canRedo turns true, and one event fires. Typing "c" now stores a new edit, the parent probably discards the redoable "b", canRedo falls back to false, and one event fires. Today the pane keeps showing redo as available until it happens to poll again.

A second example with a collected group: beginCollecting followed by three edits builds collectStack [3] with no event, because collectEdits is 1 throughout. endCollecting brings collectEdits to 0, and the helper sees canUndo go from false to true and fires once. Undo during an open collection would likewise be reported only at the outermost end. That is consistent with treating the collection as one unit, and I say so in the documentation of addChangeListener.

A test should pin down the number of events: zero after construction and discardAllEdits on an empty manager, one for the first edit, none for further edits, one for the undo that enables redo, one for the undo of the last group, one for a new edit that kills redo, one for discardAllEdits on a filled manager, and exactly one for a begin/three edits/end sequence delivered at the end. It should also check that removeChangeListener stops delivery, that nothing fires while storeEdits is false, and that a listener calling undo from inside stateChanged does not see a duplicate event.

@@ -2,6 +2,9 @@
 
 import java.util.Stack;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
@@ -10,6 +13,12 @@
  * The undo/redo manger for text edit supports up to
  * "limit" edits that can be undone/redone. The TextEditUndoManager
  * can collect several edits into one undo/redo step.
+ * <p>
+ * Registered change listeners are notified whenever undo or redo
+ * becomes possible or impossible, so that buttons and menu entries
+ * can follow the state without polling canUndo and canRedo.
+ * While edits are collected the notification is held back until
+ * the outermost collection ends.
  */
 public class TextEditUndoManager extends UndoManager
 {
@@ -45,6 +54,22 @@
 	 * Flag to control storing of edits
 	 */
 	private boolean storeEdits;
+
+	/**
+	 * Listeners told when undo or redo availability changes.
+	 * Not part of init(), so discarding edits keeps the listeners.
+	 */
+	private final EventListenerList changeListeners = new EventListenerList();
+
+	/**
+	 * Undo availability last reported to the change listeners
+	 */
+	private boolean reportedCanUndo;
+
+	/**
+	 * Redo availability last reported to the change listeners
+	 */
+	private boolean reportedCanRedo;
 
 
     public TextEditUndoManager(JTextComponent ed, int limit)
@@ -95,6 +120,39 @@
 	public boolean isStoreEdits()
 	{
 		return storeEdits;
+	}
+
+	/**
+	 * Register a listener that is notified whenever undo or redo
+	 * becomes possible or impossible. While edits are collected
+	 * (see beginCollecting) the notification waits for the outermost
+	 * endCollecting call, so a group is reported as one change.
+	 * 
+	 * @param l the listener to add
+	 */
+	public void addChangeListener(ChangeListener l)
+	{
+		changeListeners.add(ChangeListener.class, l);
+	}
+
+	/**
+	 * Remove a listener registered with addChangeListener
+	 * 
+	 * @param l the listener to remove
+	 */
+	public void removeChangeListener(ChangeListener l)
+	{
+		changeListeners.remove(ChangeListener.class, l);
+	}
+
+	/**
+	 * Get all registered change listeners
+	 * 
+	 * @return the listeners, an empty array if there are none
+	 */
+	public ChangeListener[] getChangeListeners()
+	{
+		return changeListeners.getListeners(ChangeListener.class);
 	}
 
 	/**
@@ -142,6 +200,10 @@
     	super.setLimit(super.getLimit()+1);
 
     	super.undoableEditHappened(ue);
+
+    	// A new edit may enable undo and, by dropping the redo history
+    	// of the parent, disable redo.
+    	fireStateChangedIfNeeded();
     }
 	
 	/**
@@ -160,10 +222,18 @@
 		redoStack.push(Integer.valueOf(count));
 		// Each single undo lowers the parent limit by one, reversing the raise made when the edit
 		// was stored, so the parent limit stays one above the number of stored edits.
-		for (int i = 1; i <= count;i++)
-		{
-			super.undo();
-			super.setLimit(super.getLimit()-1);
+		try
+		{
+			for (int i = 1; i <= count;i++)
+			{
+				super.undo();
+				super.setLimit(super.getLimit()-1);
+			}
+		}
+		finally
+		{
+			// Report the new state even if a single undo fails half way
+			fireStateChangedIfNeeded();
 		}
 	}
 	
@@ -182,10 +252,18 @@
 		// and add to undo stack
 		collectStack.push(Integer.valueOf(count));
 		// The limit is raised before each single redo, mirroring how the edit was first stored.
-		for (int i = 1; i <= count;i++)
-		{
-			super.setLimit(super.getLimit()+1);
-			super.redo();
+		try
+		{
+			for (int i = 1; i <= count;i++)
+			{
+				super.setLimit(super.getLimit()+1);
+				super.redo();
+			}
+		}
+		finally
+		{
+			// Report the new state even if a single redo fails half way
+			fireStateChangedIfNeeded();
 		}
 	}
 	
@@ -248,6 +326,8 @@
 		    // Start anew with each outer collection
 			collectCount = 0;
 		}
+		// Notifications held back during the collection are sent now
+		fireStateChangedIfNeeded();
 	}
 
 	/**
@@ -276,9 +356,11 @@
 	public synchronized void discardAllEdits()
 	{
 		// The group and redo stacks are reset before the parent's edits go, so both stay empty
-		// together.
+		// together. The change listeners and the last reported state are kept, so listeners
+		// learn that undo and redo are no longer possible.
 		init();
 		super.discardAllEdits();
+		fireStateChangedIfNeeded();
 	}
 
 	/**
@@ -303,4 +385,40 @@
 			limit = l;
 		}
 	}
+
+	/**
+	 * Compare the current undo and redo availability with the state
+	 * last reported and notify the change listeners if either has
+	 * changed. Nothing is reported while edits are being collected.
+	 */
+	private void fireStateChangedIfNeeded()
+	{
+		if (collectEdits > 0)
+		{
+			return;
+		}
+		boolean undoable = canUndo();
+		boolean redoable = canRedo();
+		if (undoable == reportedCanUndo && redoable == reportedCanRedo)
+		{
+			return;
+		}
+		// Remember the state before notifying, so a listener that calls
+		// undo or redo itself is compared against the reported state
+		reportedCanUndo = undoable;
+		reportedCanRedo = redoable;
+		Object[] listeners = changeListeners.getListenerList();
+		ChangeEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ChangeListener.class)
+			{
+				if (event == null)
+				{
+					event = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
+	}
 }
